Every time a screen reports an error, the error dialog is thrown away and rebuilt from scratch. Lists and home screens can report network failures repeatedly, for example on each retry or reload. Each report dismisses the visible popup, configures a new window and inflates the layout again, so the popup flickers and repeats work for the same screen.

When a new error comes from the screen that already owns the popup, the existing one should be reused and simply show the new error. What callers see must stay the same: the newest listener receives retry and cancel, and a caller that sets no error code still gets the generic text.

Today getInstance has only two branches. If no dialog is held, it builds one. Otherwise it dismisses the held dialog, clearing the field if that dismissal throws IllegalArgumentException, and always builds a new one. The constructor sets up the window each time: no title, a transparent background, dimming cleared, gravity, a 20 dp offset converted to pixels, and alpha 0.9. On first show, onCreate inflates R.layout.dialog_error_dialog, looks up three views and attaches a click listener. Screens that report failures over and over, like the home activity and the food and restaurant fragments, pay for all of this on every report, even when the dialog they replace was already on screen for the same screen.

The field cannot simply be kept as it is, because mErrorCode is read only in onCreate. A reused dialog has already been created, so a later setErrorCode changes the field but not the icon or text. That is why the code recreates the dialog: it is the only way a new code reaches the views. The fix therefore has two parts. getInstance reuses the held dialog when it belongs to the same caller context. setErrorCode updates the views directly once they exist.

For the context check I keep the context passed into the private constructor in its own field, mOwnerContext, and compare it by identity with the argument. The dialog's getContext() is probably a themed wrapper around the activity, so comparing against it would likely never match. If the context differs, the existing dismiss-and-rebuild path runs unchanged, including the IllegalArgumentException handling. The singleton already keeps the old context alive through the dialog, so holding it one more time does not extend its lifetime.

Reuse must give the caller exactly what a fresh dialog would. A fresh dialog starts with the caller's listener and ErrorCode.UNKNOWN_ERROR. The reuse branch therefore assigns the new listener and calls setErrorCode(ErrorCode.UNKNOWN_ERROR) before returning. The retry click handler reads the mListener field when clicked, not when it was attached, so it reaches the new listener without being attached again. Callers that never set a code, as the login and account screens appear to do, still get the generic icon and text even if the previous caller on that screen showed NETWORK_ERROR. Callers that set a code right afterwards flip the views twice within one UI pass, and nothing is drawn in between.

The switch in onCreate moves into a private bindErrorCode that sets the icon and message from mErrorCode. onCreate stores the icon view in a new mIconView field next to mMessageView and calls bindErrorCode. setErrorCode returns early when the code is unchanged, and calls bindErrorCode only when mMessageView is non-null. Before onCreate there are no views, and onCreate binds the stored code itself. I considered inflating eagerly in the constructor instead. That would still rebuild everything on each report, so it does not address the repeated cost.

Edge cases. A dialog that has been dismissed or stopped is never reused, because onDismiss and onStop already clear mSingleton when it points at that dialog, so the next call takes the build path. mOnBackPressed cannot carry over into a reused dialog: the back key cancels and dismisses, which clears the field first. Calling show() on a dialog that is already showing only makes its window visible again, so callers that call show() after getInstance keep working. Passing a null code still fails in the switch as before; with a reused dialog it fails in setErrorCode rather than at show.

An example. The restaurants screen reports NETWORK_ERROR while its popup shows NETWORK_ERROR. Today the popup is dismissed, a second window is set up, the layout is inflated again and the popup reappears. With the new lines the same instance is returned, the code goes to UNKNOWN_ERROR and back to NETWORK_ERROR in place, and no inflation happens. A second example: after a NETWORK_ERROR popup, the login screen on the same activity calls getInstance without a code. It gets the general_error icon and generic text, exactly as a new dialog would.

The comments have to follow. The header and the setErrorCode comment currently say the code only matters before the first show and that getInstance always rebuilds. Both become false and need rewriting. A test should check that two getInstance calls with the same context return the same instance and with different contexts return different ones. It should also check that the icon and text follow setErrorCode after show, and that only the latest listener receives onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Shows an error popup near the bottom of the screen with an icon, a message and a retry button,
- * and keeps one current instance in a static field. getInstance dismisses that instance and builds
- * a new one for the caller's context and listener. onCreate reads the error code once to pick the
- * icon and text, so setErrorCode must come before the first show. Retry reports onRefresh and then
+ * and keeps one current instance in a static field. getInstance reuses that instance when it was
+ * built for the same context, swapping in the caller's listener and resetting the error code; for
+ * another context it dismisses the instance and builds a new one. setErrorCode picks the icon and
+ * text and, once the views exist, updates them in place. Retry reports onRefresh and then
  * dismisses; a cancel reports onCanceled with whether the back key caused it.
  */
 package mcdonalds.core.base.component.error;
@@ -33,7 +34,10 @@
      */
     private static McdonaldsErrorDialog mSingleton = null;
     private OnMcdonaldsErrorListener mListener;
+    /** The context given to getInstance, compared by identity to decide whether to reuse. */
+    private Context mOwnerContext;
     private ErrorCode mErrorCode = ErrorCode.UNKNOWN_ERROR;
+    private ImageView mIconView;
     private TextView mMessageView;
     private View mRefreshImage;
     /**
@@ -105,10 +109,18 @@
 
     private McdonaldsErrorDialog(Context context, OnMcdonaldsErrorListener listener) {
         this(context);
+        mOwnerContext = context;
         mListener = listener;
     }
 
     public static McdonaldsErrorDialog getInstance(Context context, OnMcdonaldsErrorListener listener) {
+        if (mSingleton != null && mSingleton.mOwnerContext == context) {
+            // Same screen: keep the window and inflated views, swap the listener and reset the
+            // error code so the caller gets what a freshly built dialog would give.
+            mSingleton.mListener = listener;
+            mSingleton.setErrorCode(ErrorCode.UNKNOWN_ERROR);
+            return mSingleton;
+        }
         if (mSingleton == null) {
             mSingleton = new McdonaldsErrorDialog(context, listener);
         } else {
@@ -136,37 +148,46 @@
     }
 
     public void setErrorCode(ErrorCode errorCode) {
-        // Has an effect only before the first show, because only onCreate reads it.
+        if (errorCode == mErrorCode) {
+            return;
+        }
         mErrorCode = errorCode;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        View dialogContent = View.inflate(getContext(), R.layout.dialog_error_dialog, null);
-
-        ImageView image = (ImageView) dialogContent.findViewById(R.id.error_icon_image);
-        mMessageView = (TextView) dialogContent.findViewById(R.id.error_message_text);
-
+        // Before onCreate there are no views yet; onCreate binds the stored code itself.
+        if (mMessageView != null) {
+            bindErrorCode();
+        }
+    }
+
+    private void bindErrorCode() {
         String message = null;
 
         // NETWORK_ERROR selects the no-connection icon and text; UNKNOWN_ERROR and any other value
         // select the generic pair.
         switch (mErrorCode) {
             case NETWORK_ERROR: {
-                image.setImageResource(R.drawable.no_connection_ic);
+                mIconView.setImageResource(R.drawable.no_connection_ic);
                 message = getContext().getResources().getString(R.string.core_error_dialog_no_internet);
             }
             break;
             case UNKNOWN_ERROR:
             default: {
-                image.setImageResource(R.drawable.general_error);
+                mIconView.setImageResource(R.drawable.general_error);
                 message = getContext().getResources().getString(R.string.core_error_dialog_generic_text);
             }
             break;
         }
 
         mMessageView.setText(message);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View dialogContent = View.inflate(getContext(), R.layout.dialog_error_dialog, null);
+
+        mIconView = (ImageView) dialogContent.findViewById(R.id.error_icon_image);
+        mMessageView = (TextView) dialogContent.findViewById(R.id.error_message_text);
+        bindErrorCode();
         mRefreshImage = dialogContent.findViewById(R.id.error_retry_button);
         // Retry calls onRefresh and then dismiss; dismiss does not trigger the cancel listener, so
         // a retry never reports onCanceled.
